The line-number gutter for scanned raw text is always padded to two digits. For texts of 100 lines or more, numbers become wider partway down the list and the text column no longer lines up. All line numbers should be padded to the same width so rows stay aligned.

Each row's line number is built with String.format("%02d:", lineNumber) in onBindViewHolder. The "02" gives a minimum width, not a fixed one. Up to 99 lines every label is three characters ("01:" through "99:"). From line 100 on the labels grow to four characters ("100:"), so in a long text the line column shifts right after row 99. Scanned payment text is usually short, but a mangled or concatenated scan can easily have that many lines. That is exactly the case where a user reads through the rows to find the highlighted errors.

The width can be known up front. The last line number is lines.size(), and lines is fixed once the constructor has run. I compute the pattern once in the constructor and keep it in a final field, lineNumberFormat. onBindViewHolder then formats with that field. I could compute the digit count on every bind, but that redoes the same work for every row for no benefit. Switching to a fixed width like three digits would only move the problem to line 1000 and would needlessly widen the usual short case. Instead the width is the digit count of lines.size(), clamped to at least two. Short texts therefore look exactly as they do now.

Examples: the two-line text "SPC\nUSD", as built in the existing test, gives width max(2, 1) = 2. The pattern stays "%02d:", the labels stay "01:" and "02:", and the test's bind calls see no difference. A 120-line text now gets "%03d:", so the first row reads "001:" and the last "120:". Before, they were "01:" and "120:". Empty raw text still yields one line, so the width is 2 and the label is "01:".

The error colouring and the set of error rows are untouched. The file's header comment promises a "two-digit line number", so it needs rewording to describe the padding to the last line number's width. A test should bind the first and last rows of a 100-line text and check that both labels have the same length. It should also confirm that a short text still shows "01:".

@@ -1,6 +1,7 @@
 /*
- * Shows raw scanned text in a RecyclerView, one row per line, with a two-digit line number beside
- * each line. The constructor splits the text into lines and collects the row numbers of the given
+ * Shows raw scanned text in a RecyclerView, one row per line, with a zero-padded line number beside
+ * each line, padded to the width of the last line number but never to fewer than two digits, so
+ * the rows stay aligned. The constructor splits the text into lines and collects the row numbers of the given
  * validation errors. onBindViewHolder checks each 1-based line number against that set and paints
  * matching rows in the error colour. LineViewHolder keeps a row's two TextViews and the layout's
  * original text colours, which rows without errors are reset to.
@@ -37,11 +38,19 @@
      */
     public final Set<Integer> errorLines;
 
+    /**
+     * Pattern for the line number label. Every row is padded to the width of the last line number,
+     * at least two digits, so the line column does not shift in texts of 100 lines or more.
+     */
+    public final String lineNumberFormat;
+
     public RawTextAdapter(Context context, String rawText, List<? extends ValidationError> errors) {
         this.context = context;
         // Splits on \n, \r\n and \r, and empty text still yields one empty line, so the list shows
         // a single row.
         this.lines = StringsKt.lines(rawText);
+        int lineNumberWidth = Math.max(2, String.valueOf(this.lines.size()).length());
+        this.lineNumberFormat = "%0" + lineNumberWidth + "d:";
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
         for (ValidationError error : errors) {
             rows.add(Integer.valueOf(error.getRow()));
@@ -61,7 +70,7 @@
         String line = this.lines.get(position);
         boolean hasError = this.errorLines.contains(Integer.valueOf(lineNumber));
         TextView linumView = lineViewHolder.lineNumberView;
-        String format = String.format("%02d:", Arrays.copyOf(new Object[]{Integer.valueOf(lineNumber)}, 1));
+        String format = String.format(this.lineNumberFormat, Arrays.copyOf(new Object[]{Integer.valueOf(lineNumber)}, 1));
         linumView.setText(format);
         TextView lineView = lineViewHolder.lineView;
         lineView.setText(line);
